The login button and the "my orders" row on the personal tab silently do nothing when there is no network, so users cannot tell whether their tap registered. Both should show a short message saying the network is unavailable, instead of ignoring the tap.

Right now `onClick` checks `NetUtil.hasNetwork(getActivity())` before acting on `bt_login` and on `rl_order`. When that returns false, neither branch has an `else`, so control falls through to `break`. Nothing opens and nothing appears. The comment above the login check even states that the tap shows no message. For someone on a flaky connection this feels like a broken button. The order row has the same gap: offline, it shows neither the "please log in" toast nor the order screen.

The fix is an offline branch in both places that shows a `Toast`, the same feedback mechanism the file already uses for the not-logged-in case on `rl_order`. I want one message text shared by both taps, so I put the toast in a small private helper next to `onClick` rather than duplicating the string. I considered disabling the button when offline, but connectivity can change at any moment. That would need a network listener, which is much more than this fragment does today. Checking at tap time, as the code already does, and just reporting the failure keeps the existing flow intact.

`rl_personal` has no network check, because the account screen works from stored data. It stays as it is. The online paths are untouched: login still starts `LoginActivity` with request code 1001, and orders still re-read `userid` from `spfs`. The offline check for orders runs before the login check, so an offline, logged-out user sees the network message, not the login prompt. That is the right order, since logging in would need the network anyway. The comment claiming the login tap shows nothing becomes false and has to be rewritten.

As an example, with the device in airplane mode, tapping `bt_login` today produces nothing. Afterwards it produces a short toast saying the network is unavailable, and `LoginActivity` is still not started. With the network on and `userid` empty, tapping `rl_order` still shows "您还未登陆,请先登录" and opens the login screen. A test should pin down that no activity is started in the offline case, and that the toast appears for both views.

@@ -73,13 +73,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // With no network the tap does nothing and shows no message.
+                // With no network the tap shows a hint instead of opening the login screen.
                 if (NetUtil.hasNetwork(getActivity())) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     // Request code 1001 marks the login screen, but onActivityResult dispatches on
                     // result codes only.
                     startActivityForResult(intent, 1001);
                     getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                } else {
+                    showNoNetworkToast();
                 }
                 break;
             case R.id.rl_personal:
@@ -102,9 +104,16 @@
                         startActivity(intent);
                         getActivity().overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
                     }
+                } else {
+                    showNoNetworkToast();
                 }
                 break;
         }
+    }
+
+    // Shared hint for taps that need the network while none is available.
+    private void showNoNetworkToast() {
+        Toast.makeText(getActivity(), "网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
